The project calendar tests only look at the month the calendar opens on and at an empty month half a year away. Nothing checks that picking another month from the month grid actually lists that month's meetings. The server has a meeting 45 days out (the 太仓创新创业大赛决赛 final), and today the tests only confirm it is absent from the current month. A test should switch to that meeting's month and check three things: the meeting appears with the right title, the nearer meetings are gone, and tapping it opens the detail screen with its own id.

Each test starts from the home tab and opens the calendar. The first test works out which of mt12 (five days ago) and mt01 (in five days) fall in the current month and checks that they are listed. It also checks that the 45-day meeting, 太仓创新创业大赛决赛, is not listed. The second test taps a month cell six months away and expects the no-meeting message under that month's title. So the month grid is only ever tested on a month with nothing in it. Nothing shows that switching months loads the right meetings, and nothing shows that a meeting reached that way opens with the correct id.

The obvious candidate is mt08 itself, because its offset is fixed. Forty-five days is more than any month's length, so its start can never share a month with today. It also can never share a month with mt12 or mt01. Those are fifty and forty days away from it, and two days in the same month are at most thirty days apart. So in mt08's month, both of the other two names must be absent, and that holds whatever today's date is. The new test can assert this without any thisMonth-style case split.

The catch is the year. The second test's comment says the grid runs January to December and the title always uses the current year. When 45 days from now lands in January or February of next year, no cell in the grid reaches it. That happens from mid-November on. Asserting anyway would make the test fail for about six weeks a year. Picking a different meeting does not help, because every later meeting has the same problem near New Year. I would rather state the limitation plainly. JUnit's assumeTrue, from the JUnit library the file already uses, skips the test when the target day is in another year. That keeps the test honest without inventing expectations for the year boundary.

The new test needs the same two pieces the empty-month test already uses inline. One is finding R.id.grid_month and clicking child month − 1. The other is building the title from the current year, 年, the month and 月. Copying those lines would duplicate the "cells run from January" knowledge in two places. So I pull them into a showMonth(int) method and a title(int) method. The empty-month test then calls them, with its comments kept next to the helpers or left where they still explain the choice of month. I also factor the "calendar this many days from now" computation into inDays(int). thisMonth uses it, and the new test needs the actual Calendar to read its YEAR and MONTH. thisMonth's result does not change: it still compares year and month of now against now plus the offset.

Here is a worked example for today being 10 March. inDays(45) gives 24 April of the same year, so month is 4. showMonth taps child 3, and the test waits for 太仓创新创业大赛决赛. It checks that the title text equals the current year followed by 年4月, and that neither 南京企业人才发展大会 nor 太仓智能制造产业峰会 is in the texts. Tapping the name should start MeetingDetailActivity with meetingbaseid mt08. Under the present tests, the same date only confirms that mt08 is missing from March.

For today being 20 November, inDays(45) is 4 January of next year. The year comparison fails, assumeTrue stops the test, and it reports as skipped rather than failing. The empty-month test is unaffected on that date. Its month is (10 + 6) % 12 + 1 = 5, which showMonth(5) still taps as child 4, and title(5) still reads the current year followed by 年5月. That is exactly what its inline expression produced before.

I leave out an assertion that the no-meeting message is absent in mt08's month. Whether that message stays in the view tree while hidden depends on how AppHost.texts collects text, which probably only sees visible views but still has to be checked. A positive wait for the meeting name already shows the list refreshed after the tap. I also do not call AppHost.nextStarted before clicking. The first test does not either: setUp's openNext has already consumed the calendar's own start, so the next started intent is the detail screen.

The existing checks all stay. The first test keeps its thisMonth logic and its absence check for the 45-day meeting. The second test keeps its wait for 这个月没有会议 and its title check, now spelled through title(month). The only new import is the static assumeTrue.

What the new test pins down is that a month tap is more than cosmetic. The list must follow the chosen month, the title must follow it too, and the id passed on a tap must belong to the meeting that was actually tapped, not to one of the current month's meetings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +42,29 @@
         m_calendar = AppHost.openNext();
     }
 
+    /** The day this many days from now */
+    private static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Whether a meeting this many days from now starts in the current month */
     private static boolean thisMonth(int days) {
         Calendar now = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = inDays(days);
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /** Taps the cell of a 1-based month; cells run from January, so month m is child m-1 */
+    private void showMonth(int month) {
+        GridView months = m_calendar.findViewById(R.id.grid_month);
+        months.getChildAt(month - 1).performClick(); // the month cell handles the tap
+    }
+
+    /** The title of a 1-based month: year, 年, month, 月, always for the current year */
+    private static String title(int month) {
+        return Calendar.getInstance().get(Calendar.YEAR) + "年" + month + "月";
     }
 
     @Test
@@ -69,12 +87,29 @@
         // Picks a 1-based month six months away. MONTH 0 (January) gives (0+6)%12+1 = 7. MONTH 9
         // (October) gives 15%12+1 = 4, in the same year.
         int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12 + 1; // half a year away
-        GridView months = m_calendar.findViewById(R.id.grid_month);
-        // Cells run from January, so month m is child m-1.
-        months.getChildAt(month - 1).performClick(); // the month cell handles the tap
+        showMonth(month);
         assertTrue(AppHost.waitForText(m_calendar, "这个月没有会议"));
         // The title reads year, 年, month, 月, for the current year even when the chosen month lies
         // on the other side of New Year.
-        assertTrue(AppHost.texts(m_calendar).contains(Calendar.getInstance().get(Calendar.YEAR) + "年" + month + "月"));
+        assertTrue(AppHost.texts(m_calendar).contains(title(month)));
+    }
+
+    @Test
+    public void aLaterMonthListsItsMeetings() {
+        // mt08 starts in 45 days: never in this month, nor in the month of mt12 (5 days ago) or
+        // mt01 (in 5 days). The grid only holds the current year, so skip when it lies past New Year.
+        Calendar start = inDays(45);
+        assumeTrue(start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+        int month = start.get(Calendar.MONTH) + 1;
+        showMonth(month);
+        assertTrue(AppHost.waitForText(m_calendar, "太仓创新创业大赛决赛"));
+        assertTrue(AppHost.texts(m_calendar).contains(title(month)));
+        assertFalse(AppHost.texts(m_calendar).contains("南京企业人才发展大会"));
+        assertFalse(AppHost.texts(m_calendar).contains("太仓智能制造产业峰会"));
+
+        AppHost.clickText(m_calendar, "太仓创新创业大赛决赛");
+        Intent detail = AppHost.nextStarted();
+        assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("mt08", detail.getStringExtra("meetingbaseid"));
     }
 }
